The email dialog shown on the movies screen can only be submitted by tapping the submit button. A rider who types their address and presses the send, done or Enter key on the keyboard gets no submission; at most the keyboard's default behaviour applies, and they then have to find the button, which may be hidden under the keyboard. The keyboard's action key should submit the address exactly as the button does. That means the same validation and error text, the same confirmation, and the keyboard closing on success. An invalid address should leave the keyboard open so it can be corrected.

Today the only path into the submit flow is the ButterKnife-bound onClick, guarded by a check that the view id is R.id.submit_email. onCreateView inflates the layout, binds the views and enables cancel-on-touch-outside, but it does nothing with the keyboard's editor action on emailInput. Which action key the keyboard offers is left to the layout. Pressing it is probably handled by the platform default, which at most closes the keyboard or moves focus. It never validates or sends anything. For an email field inside a small dialog, the keyboard often covers the submit button. Finishing the input with the action key is the natural gesture, and right now it goes nowhere.

I want the editor action to run the existing submit flow rather than a parallel one. The simplest faithful route is to call onClick(submitEmail) from an editor-action listener. The bound button carries the id R.id.submit_email, so the id check passes. Validation, storing the address in SharedPreferenceUtil, building the EmailInfo list, the request with its onError rollback, the visibility swap and the keyboard hiding all stay in one place. I considered pulling the body of onClick into a separate method that both paths call. That would re-indent and move the whole request block for no behavioural gain, and it would make the two entry points easier to drift apart later.

The listener has to recognise more than one kind of action. I set the IME option to IME_ACTION_SEND in onCreateView so the soft keyboard shows a send key, which matches what the button does. Some keyboards still report IME_ACTION_DONE, so I accept both. A hardware keyboard, or a keyboard that ignores the option, delivers actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one Enter press would validate twice and could start two requests. So the listener consumes both events but calls onClick only when the event is null (a soft-key action) or is the ACTION_DOWN. The check for which actions count as submit goes into a small private static helper next to isValidEmail. The listener then reads as what to do rather than how to decode the event.

Returning true for a recognised action matters. If the listener returned false for IME_ACTION_DONE, the framework would close the keyboard on its own. That is wrong when the address is invalid: the user should see the setError message and keep typing. When the address is valid, onClick already hides the keyboard through InputMethodManager using emailInput's window token, so nothing extra is needed there. For unrecognised actions the listener returns false, so normal field behaviour is untouched.

Two examples. With "rider@example.com" typed and the send key pressed, the current code submits nothing and the dialog stays as it is. With the listener, isValidEmail matches, the address is stored, the request starts, the button, input and background go GONE, the confirmation text becomes VISIBLE, and the keyboard is hidden. With "rider@" typed and Enter pressed on a hardware keyboard, the ACTION_DOWN reaches onClick and isValidEmail returns false. The field shows "Please enter a valid email adress", the ACTION_UP is consumed without a second call, and the keyboard stays up.

Some edge cases. After a successful submit the input is GONE, so it cannot receive further editor actions, and a double send through the keyboard is not possible. If the request fails, onError restores the form, and the action key works again for a retry, just like the button. The listener is set on the bound view inside onCreateView, and onDestroyView unbinds that view together with the rest of the form. So there is no path where the listener fires after unbinding while emailInput is already null.

Nothing callers rely on changes. showDialog keeps its signature and its 1500 ms delay, MoviesActivity still passes a null tag, and the generated view binding still calls onClick(View) with the button. The only new imports are KeyEvent and EditorInfo, both from the platform packages the file already draws on. I also put a short comment above onClick saying that it is reached from the keyboard as well. Someone changing the id check later then knows the listener depends on passing the bound button.

A test should find the dialog the same way the existing category screen test does, from the fragment manager. It should put a valid address into emailInput, fire onEditorAction with IME_ACTION_SEND, and assert that the confirmation text is visible and the stored email was updated. It should then check that an invalid address sets the error without hiding the input. Finally, an Enter ACTION_DOWN followed by ACTION_UP should trigger exactly one submission.

@@ -18,9 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,9 +133,28 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Touching outside the dialog closes it, which matches setCancelable(true) in showDialog.
         getDialog().setCanceledOnTouchOutside(true);
+        // The keyboard's action key submits the address just like the button. A hardware Enter
+        // arrives as a down and an up event; only the down event submits, so one press sends once.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(submitEmail);
+                }
+                // Consuming the action keeps the keyboard open after an invalid address; a valid
+                // one hides it inside onClick.
+                return true;
+            }
+        });
         return view;
     }
 
+    // Also reached from the keyboard's action key, which passes the bound submitEmail button so
+    // the id check below still matches.
     @OnClick(R.id.submit_email)
     public void onClick(View view) {
         if (view.getId() == R.id.submit_email) {
@@ -204,6 +225,17 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * True for the soft keyboard's send or done action, and for an Enter key event from a
+     * keyboard that reports no action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
